The recorder screen can tell that a recording started, was saved or was cancelled, but it has no idea how long the current recording has been running. Users get no running clock while they record and no length for the take they just saved. The view model should publish the elapsed time of the running recording, refreshed about once a second. It should keep the final length after a save, and go back to zero after a cancel, an error or a state reset. Observers should be able to read it on the main thread like the existing status values.

Right now the view model turns the recorder service's callbacks into small numeric codes. onRecordingStarted posts 1 to statusText, onRecordingSaved posts 3, onRecordingCancelled posts 5, and onRecordingError posts the error code to recordingState. Each callback also keeps SharedValue in step. Nothing in the view model remembers when a recording began, so neither a running clock nor the length of a finished recording can be derived from what it publishes.

The information needed is already here. The start and end of a recording are exactly the callbacks the listener receives. The missing piece is a timestamp taken at the start and a periodic refresh while the recording runs. I would rather compute this in the view model from those callbacks than ask the service for a duration. The only service methods the view model uses are setRecordingListener, stopRecording and stopForegroundService, and I don't want the feature to depend on a service API I would first have to check.

The new public value is a MutableLiveData<Long> holding milliseconds, next to statusText and recordingState so the fragment can observe it the same way. It gets no initial value. Using the LiveData constructor that takes a value would depend on the lifecycle library version, and calling setValue from the constructor assumes the main thread. Observers simply get nothing until the first recording starts, which matches how statusText behaves today.

For the clock itself I use a Handler on the main looper and SystemClock.elapsedRealtime. I pick elapsedRealtime over currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change during a recording therefore cannot make the length jump or go negative. A java.util.Timer would also tick, but it runs on its own thread, so every update would need postValue and the start timestamp would be shared between threads. With a main-looper Handler, every read and write of the timestamp and every setValue happens on one thread.

Threading is the subtle part. The existing comment notes that the callbacks use postValue because the service may call them on any thread. So the listener must not touch the timestamp directly. Starting and stopping the clock are each posted to the handler as a small Runnable, and the actual work happens on the main thread. A Looper runs posted messages in order. If the service reports started and then saved in quick succession from a background thread, the start runnable therefore always runs before the stop runnable, and the timestamp is never cleared before it is set.

The ticking Runnable reads the start timestamp, which is -1 when no recording runs. If it finds -1 it returns without rescheduling. Otherwise it sets the elapsed value and schedules itself again after ELAPSED_TICK_MS, which is 1000. Starting the clock first removes any pending tick, so two starts in a row never leave two chains of ticks running. It then records elapsedRealtime and runs the tick once at once, so observers see 0 immediately instead of waiting a second.

Stopping takes one boolean, whether to keep the final time. On a save the final length is worth keeping, so the stop computes one last value from the timestamp and leaves it in place. On a cancel or an error a length would be misleading, so the value goes back to 0. In both cases pending ticks are removed and the timestamp returns to -1. One edge case: on a save when no start was ever recorded, the value is left untouched. This can probably happen when a fresh view model binds to a service whose recording began before it existed. In that case there is no honest length to report, and a stale start would be worse than none.

resetState is how the fragment clears the running flag after it has dealt with an error or a finished take. It should also clear the clock, so it stops the timer with keepFinalTime false. Its comment says it clears the flag and overwrites any error code with 1. I extend that comment to say it also sets the elapsed time back to 0. Otherwise the comment would no longer describe everything the method does.

The listener's summary comment lists what each callback posts. I add one line saying it also drives the elapsed time, so a reader of the callbacks knows why the start and stop calls are there. The calls themselves go after the existing postValue lines in each callback, so SharedValue, statusText and recordingState are still updated exactly as before and in the same order.

Because the handler holds Runnables that reference the view model, a tick still pending when the view model is destroyed would keep it alive and touch a dead LiveData. I therefore override onCleared to call removeCallbacksAndMessages(null) on the handler before delegating to the superclass. That drops the tick chain and any start or stop runnable that is still queued.

There is no onCleared in the class yet, so this is a new override. It does not touch the binding: unbindRecordingService stays the caller's job, as it is today. The fragment calls bindRecordingService and unbindRecordingService itself, and this feature does not change that contract.

Here is a concrete case. Suppose elapsedRealtime reads 10000 when the start callback's runnable runs, and the save callback's runnable runs at 13400. Today the observer sees statusText become 1 and then 3, and there is no length anywhere. With the new lines the elapsed value becomes 0 at once, then roughly 1000, 2000 and 3000 as the ticks fire, and finally 3400 when the save is handled. It stays at 3400 until the next start or a resetState. For the same timing with a cancel instead of a save, the ticks are identical but the value ends at 0. statusText still goes from 1 to 5.

A test should pin several things down. A start followed by a save leaves the exact difference of the two clock readings. A cancel, an error and resetState each end at 0. A save with no preceding start leaves the value unchanged. Two starts without a stop produce a single tick chain, with no doubled updates per second. After onCleared no further values arrive. With Robolectric's paused main looper and a controllable SystemClock, these come down to advancing the clock and idling the looper, then reading the LiveData value.

The existing behaviour callers depend on is unchanged. statusText, recordingState, errorMessage and getPreferences are not touched, and the public methods keep their signatures. The new imports are Handler, Looper and SystemClock, all from android.os, which the class already uses for IBinder.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +39,29 @@
     public MutableLiveData<Integer> recordingState = new MutableLiveData<>();
     public MutableLiveData errorMessage = new MutableLiveData();
     /**
+     * Milliseconds elapsed in the running recording, refreshed about once a second on the main
+     * thread. After a save it keeps the final length; a cancel, an error or resetState sets it
+     * back to 0. It holds no value until the first recording starts.
+     */
+    public MutableLiveData<Long> elapsedTime = new MutableLiveData<>();
+    private static final long ELAPSED_TICK_MS = 1000;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording, or -1 when none runs.
+     * Read and written only on the main thread, through ticker.
+     */
+    private long recordingStartedAt = -1;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingStartedAt < 0) {
+                return;
+            }
+            elapsedTime.setValue(SystemClock.elapsedRealtime() - recordingStartedAt);
+            ticker.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
+    /**
      * True only between a bindService call that returned true and the matching unbind, so
      * unbindRecordingService never unbinds a connection that was not made.
      */
@@ -48,6 +74,7 @@
     /**
      * statusText: 1 started, 3 saved, 5 cancelled; recordingState: the error codes -1 to -4.
      * SharedValue is 1 while a recording runs.
+     * Each callback also starts or stops the clock behind elapsedTime.
      */
     private final BaseRecorderService.Callback listener = new BaseRecorderService.Callback() {
         @Override
@@ -56,18 +83,21 @@
             // thread the service calls them on.
             SharedValue.setValue(1);
             statusText.postValue(1);
+            startElapsedTimer();
         }
 
         @Override
         public void onRecordingCancelled() {
             SharedValue.setValue(0);
             statusText.postValue(5);
+            stopElapsedTimer(false);
         }
 
         @Override
         public void onRecordingSaved() {
             SharedValue.setValue(0);
             statusText.postValue(3);
+            stopElapsedTimer(true);
         }
 
         @Override
@@ -77,6 +107,7 @@
             // service has been assigned in onServiceConnected.
             service.stopForegroundService();
             recordingState.postValue(errorCode);
+            stopElapsedTimer(false);
         }
     };
 
@@ -91,12 +122,47 @@
     }
 
     /**
-     * Clears the running flag so that startRecordingService can start the service again, and
-     * overwrites any error code in recordingState with 1.
+     * Clears the running flag so that startRecordingService can start the service again,
+     * overwrites any error code in recordingState with 1 and sets elapsedTime back to 0.
      */
     public void resetState() {
         SharedValue.setValue(0);
         recordingState.postValue(1);
+        stopElapsedTimer(false);
+    }
+
+    /**
+     * Restarts the elapsed-time clock from 0. Posted to ticker so that callbacks from any thread
+     * are applied on the main thread in the order they arrived.
+     */
+    private void startElapsedTimer() {
+        ticker.post(new Runnable() {
+            @Override
+            public void run() {
+                ticker.removeCallbacks(tick);
+                recordingStartedAt = SystemClock.elapsedRealtime();
+                tick.run();
+            }
+        });
+    }
+
+    /**
+     * Stops the elapsed-time clock. With keepFinalTime the last length stays in elapsedTime,
+     * otherwise elapsedTime goes back to 0.
+     */
+    private void stopElapsedTimer(final boolean keepFinalTime) {
+        ticker.post(new Runnable() {
+            @Override
+            public void run() {
+                ticker.removeCallbacks(tick);
+                if (keepFinalTime && recordingStartedAt >= 0) {
+                    elapsedTime.setValue(SystemClock.elapsedRealtime() - recordingStartedAt);
+                } else if (!keepFinalTime) {
+                    elapsedTime.setValue(0L);
+                }
+                recordingStartedAt = -1;
+            }
+        });
     }
 
     /**
@@ -161,4 +227,11 @@
         }
     };
 
+    @Override
+    protected void onCleared() {
+        // Drops pending ticks and queued start or stop requests so nothing outlives the view model.
+        ticker.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 }
